The charter screen can only be shown as a registration step, because its next button always leads on to the welcome screen. Let callers show the charter for reading only, without that button, so it can be reused outside registration. Existing callers must keep today's behaviour.

`newInstance()` takes no parameters and returns a bare `CharterFragment()`, and `onCreateView` calls `setupNextButton(binding)` unconditionally. As the header comment says, pressing next navigates to `WelcomeActivity` and then finishes the screen. Someone who only wants to reread the charter would therefore be offered a button that takes them into the registration flow. Nothing a host can pass in changes that.

I want the choice to be a `readOnly` parameter on `newInstance`, defaulting to false and stored in the fragment's arguments. A constructor parameter or a property set after creation would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so the choice would be lost after process death. In read-only mode I set the button to `View.GONE` instead of merely skipping the click listener, since a visible button that does nothing would look broken. Branching in `onCreateView` lets `setupNextButton` keep its single job.

`CharterActivity` calls `CharterFragment.newInstance()`, which still compiles and yields `readOnly` as false, so the button is wired as it is today. With `newInstance(readOnly = true)`, which the present signature rejects, the button is hidden and gets no listener from this fragment. A fragment built directly with `CharterFragment()` has null arguments, and `isReadOnly` then falls back to false. The read-only screen has no exit of its own, so the host has to provide one, probably through back navigation. The header comment also needs a sentence about this mode, because it describes only the registration path.

A test should pin down that the default call shows the button and that pressing it still opens the welcome screen. It should also check that the read-only fragment hides the button, both on first creation and after the fragment is recreated from saved state. One thing still has to be checked in the layout: if it binds the button's visibility itself, that binding could override the value set here.

@@ -2,7 +2,8 @@
  * Builds the charter screen. It inflates the data-bound layout, gives it the view model and the
  * view's lifecycle owner, configures the web view and wires the next button. The web view cannot
  * be clicked or focused and has zoom turned off. Pressing next navigates to WelcomeActivity under
- * the "registerInstruction" screen name and then finishes this screen.
+ * the "registerInstruction" screen name and then finishes this screen. In read-only mode the next
+ * button is hidden instead.
  */
 package com.fenravik.master.register.charter
 
@@ -55,8 +56,19 @@
      */
     private val viewModel: CharterViewModel by viewModels()
 
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+
     companion object {
-        fun newInstance() = CharterFragment()
+        private const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * With [readOnly] set, the charter is shown without the button that continues registration.
+         */
+        fun newInstance(readOnly: Boolean = false) = CharterFragment().apply {
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +84,11 @@
         }
 
         configureWebView(binding)
-        setupNextButton(binding)
+        if (isReadOnly) {
+            binding.btnNext.button.visibility = View.GONE
+        } else {
+            setupNextButton(binding)
+        }
 
         return binding.root
     }
